The launcher can follow only one tap today: -Dtap=N clicks row N on the first screen's list and shows whatever opens next, and then stops. Reaching a screen that sits two or more list taps deep, such as a list inside a category inside the launcher, is not possible without editing the code. -Dtap should accept a comma-separated chain of rows, one tap per screen in order, printing and drawing every screen on the way. A single number must keep working exactly as now. A picture from an earlier step must not be overwritten when a later step reaches the same screen class again.

The launch test reads -Dtap as one string. If it is not empty, it finds the first AdapterView in the shown activity's decor view and parses the string with Integer.parseInt as a row. It clicks that row with performItemClick, takes the next started intent from shadowOf(activity).getNextStartedActivity(), prints "== tapped row" and the number, and passes the intent to show. The activity that second call returns is dropped, so there is no way to keep going. Any screen more than one list tap away from the start screen cannot be reached from the command line.

The starting screen can already be picked with -Dscreen plus -Dextras, but that needs the user to know the exact extras every intermediate screen would have put into its intent. Following real taps is the whole point of the tap option, because it shows the app the way a user reaches it. So the natural extension is to let -Dtap name several rows in sequence, one per screen.

For the syntax I take a comma-separated list, so -Dtap=3,0 taps row 3 on the first screen and then row 0 on the screen that opens. Semicolons are already the separator inside -Dextras and -Dprefs, where each item is a key=value pair. A tap list has no pairs, and a comma reads better as "then". Going through the existing pairs helper would be wrong because it splits at '='. A plain split on "," is all that is needed. I trim each item before parseInt so "3, 0" also works. A single number contains no comma, so "3" splits into one element and behaves exactly as today.

The body becomes a loop. The activity variable is reassigned to what show returns, so each tap looks for a list on the screen that is currently shown, and getNextStartedActivity is asked of that screen. Probably the shadow reads a queue of started intents shared through the instrumentation. Even so, each earlier intent has already been taken off by the previous step, so the next one taken is the one the latest tap started. The comments about subtracting getFirstVisiblePosition and about a null next intent still hold for every step, so they stay next to the lines they describe. The "== tapped row" line keeps its exact text so existing output for a single tap does not change.

The loop needs a source to iterate over when -Dtap is empty. I use an empty String array in that case rather than splitting "", because "".split(",") gives one empty element and parseInt would then throw. With no taps the loop body never runs, and the method ends after showing the first screen, as it does now.

The second part of the problem is the picture file. show writes target/screen- plus the simple class name plus .png, and its own comment says that showing the same screen again overwrites it. With one tap that only matters if a screen opens itself. With a chain it becomes likely: a category list leading to another instance of the same list activity, or a tap leading back. The earlier picture would silently disappear, and the printed "== picture:" path would be the same twice.

I keep the current name for the first time a class is drawn, so every existing use gets the same files. Only a repeat gets a suffix: screen-NAME-2.png, then -3 and so on. The alternative of numbering every picture by step, like screen-1-NAME.png, would be simpler to write. But it would rename the file that a plain run or a single tap produces today, and anything that opens target/screen-NAME.png after a run would break. A set of names already used in this run decides the suffix. It is created once in launch and passed to show, which is private, so changing its signature touches nothing else. I do not use a static field, because a static set would outlive the one run it describes. Passing it makes the scope plain.

The uniqueness loop starts with the bare name and tries add on the set. If add fails, it moves to name-2, name-3 and so on until add succeeds. Since add both tests and records, there is no separate contains check that could drift out of step with recording. The directory rule is unchanged: the target directory must still exist, and that comment stays.

Worked example with a launcher class Main whose list opens a ListScreen, whose list opens a Detail. Today -Dtap=3,0 fails inside Integer.parseInt on "3,0" with a NumberFormatException after the first screen is printed and drawn. With the new lines, -Dtap=3,0 prints Main, "== tapped row 3", ListScreen, "== tapped row 0", Detail. It saves screen-Main.png, screen-ListScreen.png and screen-Detail.png. If instead row 0 of ListScreen opened another ListScreen, the files would be screen-Main.png, screen-ListScreen.png and screen-ListScreen-2.png, where today the second would overwrite the first. With -Dtap=3 the output and files are identical to the present ones.

Edge cases: a step whose screen has no list still makes find return null and the click throws, as a single tap does now. A step whose tap starts nothing still fails in show on the null intent's component, as the existing comment says. Both stop the run at the step that went wrong, after the screens before it were already printed and saved, which is useful for seeing where the path broke. The toast and dialog lines read the latest ones globally, so a later screen can echo an earlier toast. That is already so for one tap and is not part of this change.

The comments have to follow the behaviour. The header comment at the top describes one tap and "the next started intent", so it now says the taps run in order, each on the newest screen. The class Javadoc documents -Dtap=N and the target/screen-NAME.png name, so it now shows the comma list and the -2, -3 suffix. The comment above the File line in show says a repeat overwrites, which becomes false, so it now describes the suffix. Two imports, HashSet and Set, come from java.util.

This class is a launcher and not part of the plain test run, so there is no assertion to add. The useful checks are running it with no tap, one tap and a two-tap chain. They confirm the first two produce the same lines and file names as before, the chain prints each screen in turn, and a repeated class gets its own numbered picture.

@@ -1,9 +1,10 @@
 /*
  * launch seeds preferences, builds the start intent from system properties, and passes it to show.
  * show starts the activity, advances the main looper, and then dumps the screen's visible text,
- * last toast and any showing dialog before drawing it to a PNG. With a tap given, the first list
- * found in the view tree gets its row clicked, and the next started intent goes through show the
- * same way.
+ * last toast and any showing dialog before drawing it to a PNG. With taps given, they run in
+ * order: for each one the first list found in the newest screen's view tree gets its row clicked,
+ * and the next started intent goes through show the same way, becoming the screen the following
+ * tap is made on.
  */
 package torrilor.jiemeng3;
 
@@ -37,13 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts one screen as a user would (README: "Start"), not part of the plain test run.
  * -Dscreen=CLASS (default: the launcher), -Dextras=k=v;k=v (string extras),
- * -Dprefs=k=v;k=v (app preferences), -Dtap=N (then tap row N of its list and show the next screen). base_url points at the essay stand-in unless given.
- * Lets the main looper run until the network answers are in, prints what the screen shows and
- * saves target/screen-NAME.png.
+ * -Dprefs=k=v;k=v (app preferences), -Dtap=N[,N...] (then tap row N of its list and show the next
+ * screen, once per number, each on the screen the previous tap opened).
+ * base_url points at the essay stand-in unless given.
+ * Lets the main looper run until the network answers are in, prints what each screen shows and
+ * saves target/screen-NAME.png, or screen-NAME-2.png, -3 and so on when a screen comes up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +79,16 @@
         for (String[] pair : pairs(System.getProperty("extras"))) {
             intent.putExtra(pair[0], pair[1]);
         }
-        Activity activity = show(intent);
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
+        // One set of picture names for the whole run, so a screen shown twice keeps both pictures.
+        Set<String> pictures = new HashSet<>();
+        Activity activity = show(intent, pictures);
+        // -Dtap=3,0 taps row 3 on the first screen, then row 0 on the screen that opened. A single
+        // number is a chain of one tap.
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // as a user: tap that row of the screen's list and follow to the screen it opens
             AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
-            int row = Integer.parseInt(tap);
+            int row = Integer.parseInt(tap.trim());
             // getChildAt indexes only the rows on screen, so the first visible position is
             // subtracted. Row 12 with first visible row 10 taps child 2, so the row must be on
             // screen.
@@ -87,11 +96,12 @@
             // If the tap started no activity, next is null and show fails on its component.
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("== tapped row " + row);
-            show(next);
+            // The next tap, if any, is made on this screen.
+            activity = show(next, pictures);
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, Set<String> pictures) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -114,9 +124,14 @@
         // The bitmap takes the root's laid-out size, and draw renders the whole view tree into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file name uses the simple class name, so showing the same screen again overwrites
-        // it. The target directory must already exist.
-        File png = new File("target/screen-" + cls.getSimpleName() + ".png");
+        // The file name uses the simple class name. Showing the same screen again in this run adds
+        // -2, -3 and so on, so earlier pictures stay. The target directory must already exist.
+        String name = "screen-" + cls.getSimpleName();
+        String unique = name;
+        for (int n = 2; !pictures.add(unique); n++) {
+            unique = name + "-" + n;
+        }
+        File png = new File("target/" + unique + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
